The province/city picker dialog is close to unusable with a screen reader. The two wheels carry no description of what they currently show, so accessibility services have nothing meaningful to announce. A user who relies on one cannot tell which province or city is selected before pressing confirm. Each wheel should expose the name it currently shows, and keep it current as the user turns either wheel. That includes the city wheel jumping back to the first city when the province changes. What confirm returns, and how cancel behaves, must stay exactly as they are.

Right now onCreate loads `provinces` and the per-province `cities` arrays. It gives each `WheelView` an `ArrayWheelAdapter` and hooks a change listener only on `provinceWheel`. That listener swaps the city wheel's adapter to `cities[newValue]`, and the comment above it says setting a new adapter puts the city wheel back at index 0. Nothing in these lines ever tells the wheels what to say about themselves. No content description is set on either wheel, and the city wheel has no listener at all.

The wheel widget probably draws its items itself instead of hosting text views. If so, an accessibility service has no text to read from it. Focusing either wheel with a screen reader gives at best a generic "unlabelled" announcement. The user has no way to know that, for example, the third province and its sixth city are selected until the result has already gone back to the caller.

The fix that fits this file is to keep each wheel's content description equal to the name at its current position. The arrays are already here, indexed exactly the way the confirm handler uses them. So the description can be computed from the same `provinces[p]` and `cities[p][c]` that confirm returns, and what the user hears will match what is returned. `setContentDescription` is a plain framework method on any view, and `WheelView` is found with `findViewById`, so it is a view. I use only the wheel calls the file already makes: `setOnChangedListener`, `getCurrentItem` and `setViewAdapter`.

I considered changing the confirm button's description to spell out the selection. Its current text lives in the layout, and overwriting its description would lose the "confirm" meaning the button carries today. Describing the wheels themselves is the natural place, because that is where the user is looking when the value changes. I also considered announcing every change explicitly. A scroll probably passes through many items and fires the listener for each, so forced announcements would be noisy. A changed description on the focused view is the quieter, standard channel.

There are three moments when the descriptions must be set. The first is right after both adapters are installed in onCreate, where both wheels sit at index 0. The second is in the province listener, after the city adapter is replaced. There the province is `newValue` and, per the existing comment, the city is back at 0. The third needs a new change listener on `cityWheel`, which reads the province from `provinceWheel.getCurrentItem()` and takes the city from `newValue`. A small private helper taking a province index and a city index keeps these three call sites from drifting apart.

One edge case matters. The resources could hold an empty city array for some province. Today that only breaks when confirm is pressed. A helper that indexes `cities[p][c]` blindly would move the failure to the moment the dialog opens or the province changes, which would be a regression. So the helper checks `cityIndex` against the province's city count and clears the city wheel's description when it is out of range. The province description never has that problem, because the province index always comes from a wheel over `provinces` itself.

As an example, when the dialog opens, the province wheel is described as `provinces[0]` and the city wheel as `cities[0][0]`, where today both have no description. Turning the province wheel to index 2 gives the descriptions `provinces[2]` and `cities[2][0]`. Turning the city wheel on to index 5 makes the city description `cities[2][5]`. That is exactly the value the confirm handler would then put under "CityName". The "ProviceName" value likewise matches the province wheel's description.

Nothing about the result changes. The extras keep their keys and values, and cancel still finishes without a result. The settings screen probably starts this activity for request code 1000 and reads those same extras, so it is unaffected. The test that only checks the activity class is untouched. The file-level comment and the class Javadoc describe what the wheels do, so both should also say that each wheel carries the name it shows.

A test should open the dialog and assert the initial descriptions equal the first province and its first city. It should then move the province wheel and check that the city description resets to that province's first city. It should move the city wheel and check that its description matches the "CityName" extra that confirm returns. Finally, a province with an empty city array should leave the city description null instead of crashing on open.

@@ -2,7 +2,9 @@
  * Lets the user pick a province and one of its cities on two linked wheels and returns the pair to
  * the caller. onCreate loads the provinces, plus one city array per province, into parallel arrays
  * indexed by province position. Turning the province wheel swaps the city wheel's adapter to that
- * province's cities. Confirm reads both wheel positions and returns the names as result extras.
+ * province's cities. Turning either wheel also updates the wheels' content descriptions, so that
+ * screen readers can announce the selected names. Confirm reads both wheel positions and returns
+ * the names as result extras.
  */
 package com.apps.tens.common.widget.citypicker;
 
@@ -19,7 +21,8 @@
 /**
  * Dialog screen with a province wheel and a city wheel (the cities of the chosen province, from
  * the string arrays city_picker_provinces / city_picker_cities). Confirm returns RESULT_OK with
- * the extras "ProviceName" and "CityName"; cancel returns nothing.
+ * the extras "ProviceName" and "CityName"; cancel returns nothing. Each wheel carries the name it
+ * currently shows as its content description, for accessibility services.
  */
 public class CityPickerDialogActivity extends BaseActivity {
     private String[] provinces;
@@ -49,12 +52,23 @@
         // Both wheels start at index 0, because setViewAdapter resets the position, so the first
         // province's cities match the first province.
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(this, cities[0]));
+        // The wheels do not expose their items as text, so screen readers learn the selection
+        // from the content descriptions, starting with the first province and its first city.
+        describeSelection(0, 0);
         provinceWheel.setOnChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Setting a new adapter also puts the city wheel back at index 0, so the city
                 // index can never exceed the new province's city count.
                 cityWheel.setViewAdapter(new ArrayWheelAdapter<>(CityPickerDialogActivity.this, cities[newValue]));
+                describeSelection(newValue, 0);
+            }
+        });
+        cityWheel.setOnChangedListener(new WheelView.OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The city index always refers to the province currently on the province wheel.
+                describeSelection(provinceWheel.getCurrentItem(), newValue);
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -77,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * Puts the names at the given wheel positions into the wheels' content descriptions, so that
+     * accessibility services read the same province and city that confirm would return. A
+     * province without cities leaves the city wheel undescribed instead of failing.
+     */
+    private void describeSelection(int provinceIndex, int cityIndex) {
+        provinceWheel.setContentDescription(provinces[provinceIndex]);
+        String[] provinceCities = cities[provinceIndex];
+        cityWheel.setContentDescription(cityIndex < provinceCities.length ? provinceCities[cityIndex] : null);
+    }
 }
